Setting a photo through the "set as" chooser breaks whenever the copy into the Pictures folder does not happen. The copy opens the asset as a file descriptor, which only works for assets stored uncompressed. The plain wallpaper route reads the same asset as a stream and has no such limit. After a failed copy the flow still goes on to look up the deleted file in MediaStore, and it throws when no URI comes back at all. The copy should work for any bundled photo, and a failed copy should end the attempt after its toast.

The chooser route in setPictureAs hands the work to copyAssetToPictures. That method picks a unique destination under the public Pictures folder and copies the asset there. It then returns a file URI that setPictureAs turns back into a path and passes to insertImageIntoMediaStore. The copy itself goes through copyAssetToFile, which takes an AssetFileDescriptor from getAssets().openFd(photoPath).

The first weakness is the source of the bytes. openFd only succeeds for assets stored uncompressed and throws FileNotFoundException for anything else. The comment beside the call says as much. The direct WallpaperManager write in setAsWallpaper, and the fallback inside setPictureAs, both read the same photoPath through getAssets().open(), and that works either way. So the same asset can be set directly but fails on the chooser route, which is the route used on every platform the Build check lets through. Reading through open() removes that difference. copyAssetToFile then takes an InputStream instead of a descriptor. It is private and static, so no other code depends on its signature. Once nothing refers to AssetFileDescriptor, its import can go.

The second weakness is what happens after a failure. The catch block deletes the partial file and shows failed_to_set_wallpaper, and then the method still returns fileUri. Its own comment says "The URI is returned even when the copy failed above." setPictureAs then queries MediaStore for a path that no longer exists. Usually that gives null and nothing happens. But uniqueFileUrl only checks whether a file exists, not whether a row exists. If an earlier file at that path was deleted and its MediaStore row was left behind, the query finds the old row. The chooser then opens on an image that is not there, right after a toast saying the wallpaper failed. Separately, copyAssetToPictures can return null outright, and setPictureAs calls getPath() on the result without a check. That is a NullPointerException on the UI thread.

I could keep returning the URI and check for the file in setPictureAs. But copyAssetToPictures is the one place that knows whether the copy worked, so it should return null exactly when no file was written. That covers three cases: the copy failed, no destination file could be built, or the photo path is empty as before. setPictureAs then treats null, or a URI with no path, as a reason to stop. The toast has already been shown by the copy in the failure case, so no second message is needed. I am not adding a fallback to the direct write here. That would set the wallpaper after the user has just been told it failed, and the only fallback the code has today is tied to ActivityNotFoundException.

Inside copyAssetToFile I wrap the incoming stream in the BufferedInputStream before the buffer is allocated. That way the stream from open() is owned and closed by the existing finally block from the first statement on. If the FileOutputStream constructor throws, for example because the folder is not writable, the asset stream is still closed. The IOException still reaches the caller, which deletes the file, shows the toast, and now returns null.

Take files[2] = "b.jpg" with that asset stored compressed. Today the path is "Gallery59344/gallery_11/b.jpg" and openFd throws. The toast appears, and "wallpaper.jpg" is never created because openFd throws before any output file is opened. The method then returns file://…/Calendar Kuda/wallpaper.jpg, and setPictureAs goes on to query MediaStore. Under the new lines, open() reads the stream and the copy succeeds. The media scanner broadcast is sent, and the same URI is returned for the chooser.

Take instead an asset that copies fine but a destination that cannot be written. Today the toast is followed by the MediaStore lookup on the missing file. With a stale row, the chooser opens with nothing behind it. Under the new lines copyAssetToPictures returns null, setPictureAs returns right after the toast, and neither MediaStore nor the chooser is touched.

A test should pin down a few things. A compressed asset must end up copied into Pictures with its full byte length. A failed write must leave no file behind and must make copyAssetToPictures return null. setPictureAs must not start an activity or log the "Set picture as" events when the copy fails. The success path should be unchanged: one media scanner broadcast and one ATTACH_DATA chooser for the inserted or existing MediaStore row.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -612,21 +611,24 @@
                 }
                 Uri fileUri = absolutePath != null ? Uri.parse(absolutePath) : null;
                 File destFile = fileUri != null ? new File(fileUri.getPath()) : null;
-                if (destFile != null) {
-                    try {
-                        // openFd works only on assets stored uncompressed, and throws
-                        // FileNotFoundException otherwise. That exception is an IOException, so it
-                        // is caught here: the partial file is deleted and a toast is shown.
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), destFile);
-                        // The media scanner broadcast lets gallery apps see the new file.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The URI is returned even when the copy failed above.
+                if (destFile == null) {
+                    return null;
+                }
+                try {
+                    // The asset is read as a stream, the same way the direct WallpaperManager
+                    // write reads it, so compressed and uncompressed assets both work. A failed
+                    // copy is caught here: the partial file is deleted and a toast is shown.
+                    copyAssetToFile(getResources().getAssets().open(photoPath), destFile);
+                    // The media scanner broadcast lets gallery apps see the new file.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    destFile.delete();
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // Nothing was written, so there is no URI to hand on.
+                    return null;
+                }
+                // The URI is returned only when the copy succeeded.
                 return fileUri;
             }
         }
@@ -689,8 +691,13 @@
             if (photoPath != "") {
                 // wallpaperEnabled is true inside this branch, so the copy is always made in
                 // wallpaper naming mode.
-                String path = copyAssetToPictures(i, this.wallpaperEnabled).getPath();
-                Uri mediaUri = insertImageIntoMediaStore(this, new File(path));
+                Uri copyUri = copyAssetToPictures(i, this.wallpaperEnabled);
+                if (copyUri == null || copyUri.getPath() == null) {
+                    // The copy failed and has already shown its toast, or no destination could
+                    // be built, so there is nothing to offer.
+                    return;
+                }
+                Uri mediaUri = insertImageIntoMediaStore(this, new File(copyUri.getPath()));
                 if (mediaUri != null) {
                     // ATTACH_DATA asks another app to use the image. Its flags grant read and write
                     // access to the media URI.
@@ -737,16 +744,16 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally. A failure
-     * while copying or closing is logged and rethrown to the caller, which deletes the partial
-     * file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
+     * Copies in 8 KB chunks until read returns -1. The given stream is wrapped first, so it and
+     * the output stream are both closed in finally. A failure while copying or closing is logged
+     * and rethrown to the caller, which deletes the partial file.
+     */
+    private static void copyAssetToFile(InputStream inputStream, File file) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
+            bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] buffer = new byte[8192];
-            bufferedInputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 int count = bufferedInputStream.read(buffer);
